The range bar has two thumbs, but only the start thumb is exercised. Nothing checks what happens when the end of the cut is pulled in. If that thumb stopped pausing playback, stopped updating the length label or let playback run past the new end, no test would catch it. A case is wanted that drags the end thumb partway along the track and checks the pause, both time labels, the playing position and the executor shutdown on destroy. The pixel arithmetic for thumb and track positions also needs to be shared by both drag cases rather than copied inline.

The start-thumb test works out two pixel positions inline. It takes the thumb width as 12 dp scaled by the display density. It places the release point a third of the way along the track, where the track is the bar width minus a thumb at each end. It presses half a thumb from the left edge, lets go at that third, and checks the player is paused, the labels read 00:00:00 and 00:00:02, and the seek lands on duration * 33 / 100. The end thumb, the other half of the range bar, has no case at all.

That is a real gap in a screen whose whole purpose is choosing a range. The end thumb probably has its own handling in the range bar or the activity: its own listener branch, and its own way of setting the cut length. A regression there would not show up in any current test. The save test keeps the full range and the start test only touches the left thumb.

Copying the arithmetic into a second test would leave the "12 dp", "324 px" and "12 + 300 / 3" reasoning in two comments that could drift apart. So I first move it into two small static helpers next to drag. The first, thumb(activity), returns 12 times the density. The second, along(activity, bar, part, parts), returns thumb + (bar width − 2·thumb) · part / parts. The track width is a float, so the division happens in floating point. With the 324 px bar at density 1, one third gives exactly 12 + 100 = 112, the same point as today. The start test then reads drag(bar, thumb(activity) / 2, along(activity, bar, 1, 3)), and every assertion after it stays exactly as it is. Passing a numerator and denominator instead of a float fraction avoids 1f / 3f rounding to a hair above or below 100 px. That would matter if the percentage were computed close to an integer boundary.

For the end thumb I press half a thumb from the right edge, bar width − 6 = 318 px, and let go halfway along the track, 12 + 150 = 162 px. I pick one half rather than two thirds on purpose. Two thirds is 66.67 percent, and whether the view truncates to 66 or rounds to 67 is not settled by these lines. On a 3000 ms clip that is 1980 ms against 2010 ms, which would format as 00:00:01 versus 00:00:02. One half is exactly 50 percent, so the cut is 1500 ms however the percentage is rounded.

The expected labels follow from the start test. There, moving the start to 990 ms left the end label at 00:00:02, which matches the remaining length 3000 − 990 = 2010 ms and not the end time 3000 ms. So the end label probably shows the length of the selection. With the start still at 0 and the end at 1500 ms, the length and the end time are both 1500 ms. Either reading gives 00:00:01, so the assertion does not hinge on which one the activity uses. The start label follows the playing position, which is about 100 ms after play() idles, so it stays 00:00:00.

For the position I avoid guessing whether releasing the end thumb seeks to the new end, back to the start, or nowhere. Instead I assert that the current position does not exceed duration / 2 = 1500 ms. All three behaviours satisfy that, and a player left running past the new end would not. The player must also be paused, as it is after the start drag.

Like the start-thumb test, the new case finishes with pause, stop and destroy, then checks that the executor field is shut down. Both drag paths may leave work queued on that executor, so both should show it is released.

Before and after, the start test hands drag the same coordinates, 6 and 112 at density 1, so its behaviour is unchanged. The new test adds coverage of the end thumb: a 318 → 162 drag on a 324 px bar must pause playback, keep 00:00:00 as the start, show 00:00:01, and leave the position at or below 1500 ms.

@@ -115,6 +115,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** The thumb width in pixels: the range bar's thumbs are 12 dp wide. */
+    private static float thumb(Activity activity) {
+        return 12 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The x position part / parts of the way along the track between the thumbs. With density 1
+     * and a 324 px bar the track runs 300 px from x = 12, so a third lies at 12 + 300 / 3 = 112
+     * and a half at 12 + 300 / 2 = 162.
+     */
+    private static float along(Activity activity, View bar, int part, int parts) {
+        float thumb = thumb(activity);
+        return thumb + (bar.getWidth() - 2 * thumb) * part / parts;
+    }
+
     @Test
     public void opensTheVideoWithItsTitleAndLength() {
         VideoCutActivity activity = open(CLIP).get();
@@ -175,13 +190,9 @@
         ActivityController<VideoCutActivity> controller = open(CLIP);
         VideoCutActivity activity = play(controller);
         View bar = activity.findViewById(R.id.rangebar);
-        // 12 dp in pixels is the thumb width; third lies one third of the way along the track
-        // between the thumbs. With density 1 and a 324 px bar, thumb = 12 and third = 12 + 300 / 3
-        // = 112.
-        float thumb = 12 * activity.getResources().getDisplayMetrics().density;
-        float third = thumb + (bar.getWidth() - 2 * thumb) / 3;
-        // A press half a thumb from the left edge takes hold of the start thumb.
-        drag(bar, thumb / 2, third);
+        // A press half a thumb from the left edge takes hold of the start thumb, which is let go
+        // one third of the way along the track.
+        drag(bar, thumb(activity) / 2, along(activity, bar, 1, 3));
 
         MediaPlayer player = player(activity);
         assertFalse(player.isPlaying());
@@ -190,6 +201,27 @@
         // Integer arithmetic: a 3000 ms duration gives 3000 * 33 / 100 = 990 ms, the position the
         // seek must reach.
         await(() -> player.getCurrentPosition() == player.getDuration() * 33 / 100);
+        controller.pause().stop().destroy();
+        assertTrue(((java.util.concurrent.ExecutorService) ReflectionHelpers.getField(activity, "executor")).isShutdown());
+    }
+
+    @Test
+    public void draggingTheEndThumbPausesAndShortensTheRange() throws Exception {
+        ActivityController<VideoCutActivity> controller = open(CLIP);
+        VideoCutActivity activity = play(controller);
+        View bar = activity.findViewById(R.id.rangebar);
+        // A press half a thumb from the right edge takes hold of the end thumb, which is let go
+        // halfway along the track.
+        drag(bar, bar.getWidth() - thumb(activity) / 2, along(activity, bar, 1, 2));
+
+        MediaPlayer player = player(activity);
+        assertFalse(player.isPlaying());
+        // The start thumb has not moved, so the start label still reads 00:00:00; half of the
+        // 3000 ms clip is 1500 ms, so the range now reads 00:00:01.
+        assertEquals("00:00:00", text(activity, R.id.start_time));
+        assertEquals("00:00:01", text(activity, R.id.end_time));
+        // The paused player sits no later than the new end of the range.
+        assertTrue(player.getCurrentPosition() <= player.getDuration() / 2);
         controller.pause().stop().destroy();
         assertTrue(((java.util.concurrent.ExecutorService) ReflectionHelpers.getField(activity, "executor")).isShutdown());
     }
